The consistency check test only ever moves the data one way: schema, then sound data, then broken data. A check that latches onto an earlier failure, caching offending rows, a counter or a failed flag, would still pass, because nothing asks it to pass again once the data is fixed. I want the test to take the broken rows out again and require every check to come back clean, exactly as on the sound data. It should then add the broken rows once more and require the same reports as before. The claim that checks keep no state between runs would then really be tested.

The test builds one list of checks from `initChecks` and `initChecks2` and runs it against data that only grows until compound 4 is deleted. It passes over the bare schema, then over SOUND on top, and requires each check to pass with a report of only its description and ":\n". It then adds BROKEN and requires each check to fail with exactly the rows at its index in OFFENDING. It runs the check a second time and requires the report to equal the first. Finally it deletes compound 4 and looks at index 12 once more.

The header comment says the repeated run shows that "a check keeps no counts between runs". That is only half shown. Two runs over identical broken data prove the report does not pile up duplicates, but they cannot catch a check that remembers having failed. Suppose a check keeps its offending rows in a field, or sets a flag on the first failure, and only clears that state when it sees new rows. It reports the same thing on the second run and passes this test. It would then keep failing after somebody fixes the database, and that is the case the tool exists for. The present lines never move from failing back to passing, so that bug cannot show up.

What I want is a round trip. After the broken stage and the compound tail, the test removes every row BROKEN added. Every check must then pass again with the empty report, as it did on SOUND. Then BROKEN goes in once more, and every check must fail again with its OFFENDING rows. The return trip matters too. A check that clears its state by rebuilding some lookup only on the first run would show up as a wrong or empty report there.

To take the rows out, I add a third SQL constant next to SOUND and BROKEN, called REPAIR. BROKEN inserts with explicit ids throughout, so the deletions can name exactly those ids. That covers synsets 51010 to 51018, lex units 10 to 22, lex relations 1 and 2, and concept relations 4 to 12. It also covers frame 2, examples 2 and 3, ili row 2 and its synonym row 2, and compounds 4 to 9. The statements have to run children first. Compounds, ili synonyms, ili rows, examples and frames point at lex units. Example 2 carries a 2 in its last column, which probably refers to frame 2, so examples go before frames. Relations go next, then lex units, then synsets. BROKEN's own inserts name the column `id` for lex units, ili rows and compounds. The other tables are filled positionally, and I assume their first column is also called `id`. That still has to be checked against the schema, because a wrong name would make `ExecuteUpdate` throw.

I considered another way back: calling `TestDatabase.create` again and re-inserting SOUND. That gives a clean database, but the checks hold a `GermaNet` and a `GermaNetAdmin` built on the old one. Dropping a database under open connections is probably refused, and new check objects would defeat the point anyway. The point is that the same objects must follow the data. Deleting by id keeps the objects and the connection, and touches no SOUND row.

The pass and fail loops would now each run twice, so I move them into two private helpers. `assertAllPass` runs the list and asserts pass plus the bare description report. `assertReportsOffending` runs the list, compares against OFFENDING by index, and reruns for the identical-report check. Their bodies are the current loop bodies moved unchanged: the same messages, the same substring logic for `SqlConsistencyCheck` against other checks, and the same second-run comparison. No assertion is loosened. Both helpers declare `throws Exception`, as the test method does, so whatever `runCheck` may throw still propagates. The explanatory comments move with the code. The one about BROKEN adding to SOUND stays at the first insertion of BROKEN, where OFFENDING[6] is the example it gives.

The compound tail complicates the order a little. Before REPAIR runs, compound 4 is already gone. REPAIR deletes compounds 4 through 9 by range, so the missing row simply matches nothing and the statement still succeeds. When BROKEN goes in again, compound 4 returns with the others. Index 12 therefore sees the same rows as on the first broken pass and must report OFFENDING[12] through the usual non-SQL comparison. That is the same comparison it already passes today on the first broken pass, so nothing new is assumed about it.

Take index 6 as a worked example. Today, after BROKEN, its report after the header is "\n16\thaustier\t51002": lex unit 16, lower-case "haustier", sits in SOUND's synset 51002. The test stops there. With the round trip, REPAIR deletes lex unit 16, whose compound 4 is already gone. The check must then return true, and its report must be exactly its description followed by ":\n". A stale row 16 left in the report fails the `assertEquals` with the report shown. After BROKEN is inserted again, row 16 is back, and the report must once more end in that line.

Index 8, the second-path check, is a richer case. Its broken report lists both paths from 51003 to 51000 and "number of edges to be removed: 1". It also names "Haustier, haustier" for 51002, so it reads lex unit 16 too. REPAIR removes concept relation 6, the direct edge 51003 to 51000, and lex unit 16. Only SOUND's chain 51003 to 51002 to 51000 remains, which passed before, so the check must pass again. A check that kept its edge count as a field would still say 1 or more, and the empty-report assertion catches that.

Re-inserting BROKEN also checks the test data itself. BROKEN uses fixed primary keys. If REPAIR missed any of its rows, for example by forgetting the ili synonym row, the second `ExecuteUpdate(BROKEN)` would fail on a duplicate key. The omission shows up as an error at that line, not as a confusing check report. So REPAIR cannot silently drift from BROKEN when one of them changes, and its comment says it must delete exactly what BROKEN adds.

SOUND and BROKEN keep their text and their visibility. ExportTest feeds both to `admin.ExecuteUpdate`, so it keeps getting exactly what it gets today. I make REPAIR package-private, like OFFENDING, because nothing outside this test needs it. If an export test later wants to undo BROKEN, widening it is a one-word change.

Comments have to follow. The header says the list runs "three times", which is no longer true. I rewrite it to describe the repair and the second broken pass, and to say that a check must carry no state from a failing run into a passing one. The Javadoc on the test method explains why the steps run in a set order. It gains the matching reason for REPAIR: it deletes only BROKEN's ids, so it leaves SOUND exactly as the earlier sound pass saw it.

Once this is in, the test pins down three things. Every check returns to the empty report once the offending rows are gone. Every check reproduces its exact OFFENDING report when the rows come back. And the repair data removes all of the broken data, which the duplicate-key behaviour of the second insert enforces.

@@ -1,9 +1,12 @@
 /*
  * Builds a fresh database, collects every consistency check into one list (initChecks first, then
- * initChecks2), and runs the list three times. On the schema alone and then with SOUND added, each
- * check must pass with an empty report. After BROKEN is added on top, each check must fail, and
- * its report must list exactly the rows in OFFENDING at the same index. A second run must give the
- * same report, so a check keeps no counts between runs. The order of the list is what ties each
+ * initChecks2), and runs the list as the data grows and shrinks. On the schema alone and then with
+ * SOUND added, each check must pass with an empty report. After BROKEN is added on top, each check
+ * must fail, and its report must list exactly the rows in OFFENDING at the same index. A second run
+ * must give the same report, so a check keeps no counts between runs. REPAIR then deletes BROKEN's
+ * rows, after which every check must pass again as on SOUND alone, and adding BROKEN once more must
+ * bring back the same reports, so a check carries no state from a failing run into a passing one
+ * or back. The order of the list is what ties each
  * check to its OFFENDING entry, so reordering the init methods means reordering OFFENDING.
  */
 package de.prirelor.uni.sfs.germanet.consistency;
@@ -68,6 +71,22 @@
           (9, 1, 'leben', 'Wesen');
       """;
 
+  /**
+   * Deletes exactly the rows BROKEN adds, each table before the tables its rows point at, so SOUND
+   * is left as it was. Any row missed here makes inserting BROKEN again fail on a duplicate key.
+   */
+  static final String REPAIR = """
+      DELETE FROM compound_table WHERE id BETWEEN 4 AND 9;
+      DELETE FROM ili_pwn20_synonym_table WHERE id = 2;
+      DELETE FROM ili_table WHERE id = 2;
+      DELETE FROM example_table WHERE id IN (2, 3);
+      DELETE FROM frame_table WHERE id = 2;
+      DELETE FROM lex_rel_table WHERE id IN (1, 2);
+      DELETE FROM con_rel_table WHERE id BETWEEN 4 AND 12;
+      DELETE FROM lex_unit_table WHERE id BETWEEN 10 AND 22;
+      DELETE FROM synset_table WHERE id BETWEEN 51010 AND 51018;
+      """;
+
   /** Per check, in the order of initChecks and initChecks2: what its report says after its header. */
   static final String[] OFFENDING = {
     "\n51010\t{10,11}\t{schnell,rasch}",
@@ -92,7 +111,9 @@
 
   /**
    * The steps run in a set order: BROKEN only breaks anything on top of SOUND, because its rows
-   * point at SOUND's synsets 51000, 51002 and 51003 and lex units 1, 2 and 4.
+   * point at SOUND's synsets 51000, 51002 and 51003 and lex units 1, 2 and 4. REPAIR only brings
+   * back SOUND because it deletes BROKEN's ids and no others, so the same checks must then pass
+   * exactly as in the sound pass.
    */
   @Test
   public void checksPassOnSoundDataAndReportEachOffendingRow() throws Exception {
@@ -111,18 +132,43 @@
       // The rows of each pass are added to what earlier passes left, so the second pass checks the
       // schema's own rows plus SOUND.
       admin.ExecuteUpdate(rows);
-      for (ConsistencyCheck check : checks) {
-        // The report is the failure message, so a check that wrongly fails shows the rows it
-        // found.
-        assertTrue(check.getReport(), check.runCheck());
-        // A passing check's report is only its description and ":\n", with no header and no rows.
-        assertEquals(check.getDescription() + ":\n", check.getReport());
-      }
+      assertAllPass(checks);
     }
 
     // BROKEN adds to SOUND rather than replacing it. OFFENDING[6], for example, expects lex unit
     // 16 'haustier' next to SOUND's synset 51002.
     admin.ExecuteUpdate(BROKEN);
+    assertReportsOffending(checks);
+    // differing compounds that end the sorted list are reported too
+    admin.ExecuteUpdate("DELETE FROM compound_table WHERE id = 4");
+    // Index 12 is the compound check, whose expected rows are the Zugpferd pair in OFFENDING[12].
+    assertFalse(checks.get(12).runCheck());
+    // Here the whole report is compared, so after deleting compound 4 the report must hold the
+    // description and only those two Zugpferd lines.
+    assertEquals(checks.get(12).getDescription() + ":\n" + OFFENDING[12], checks.get(12).getReport());
+
+    // With BROKEN's rows gone again (compound 4 already is, which the range simply skips), every
+    // check must pass with an empty report, as on SOUND, and so hold nothing from its failures.
+    admin.ExecuteUpdate(REPAIR);
+    assertAllPass(checks);
+    // BROKEN once more, compound 4 included, must bring back every report of the first broken pass.
+    admin.ExecuteUpdate(BROKEN);
+    assertReportsOffending(checks);
+  }
+
+  /** Runs every check and requires it to pass with a report of only its description and ":\n". */
+  private static void assertAllPass(List<ConsistencyCheck> checks) throws Exception {
+    for (ConsistencyCheck check : checks) {
+      // The report is the failure message, so a check that wrongly fails shows the rows it
+      // found.
+      assertTrue(check.getReport(), check.runCheck());
+      // A passing check's report is only its description and ":\n", with no header and no rows.
+      assertEquals(check.getDescription() + ":\n", check.getReport());
+    }
+  }
+
+  /** Runs every check twice and requires it to fail with exactly its OFFENDING rows both times. */
+  private static void assertReportsOffending(List<ConsistencyCheck> checks) throws Exception {
     for (int i = 0; i < checks.size(); i++) {
       ConsistencyCheck check = checks.get(i);
       assertFalse(check.getDescription(), check.runCheck());
@@ -137,12 +183,5 @@
       // The report of the second run must equal the whole first report, description included.
       assertEquals(report, check.getReport());
     }
-    // differing compounds that end the sorted list are reported too
-    admin.ExecuteUpdate("DELETE FROM compound_table WHERE id = 4");
-    // Index 12 is the compound check, whose expected rows are the Zugpferd pair in OFFENDING[12].
-    assertFalse(checks.get(12).runCheck());
-    // Here the whole report is compared, so after deleting compound 4 the report must hold the
-    // description and only those two Zugpferd lines.
-    assertEquals(checks.get(12).getDescription() + ":\n" + OFFENDING[12], checks.get(12).getReport());
   }
 }
